A screen that pages through a chat room's messages cannot learn how many pages there are, or whether another page follows the one it holds. It has to keep requesting pages until one comes back short or empty. Let callers ask both questions for a chat room and page size, with a partly filled last page counted as a page. Existing paging results must stay the same.

The chat-room version of queryMsgGroupByPage already fetches a row count through queryMsgGroupCount and derives a pageCount from it, but that number stays in a local variable. The offset lines that follow use only currPage and count, and the log line prints only the start and end offsets. So the one figure a scrolling screen would want is worked out inside the method and never offered to a caller.

The figure is also wrong, so exposing it as it stands would not do. The expression divides two Ints first and converts the quotient to Double afterwards, which leaves ceil nothing to round up. With 45 messages and a count of 20, 45/20 is already 2, and pageCount becomes 2 although the last 5 messages need a third page. With 40 messages it gives 2, which is correct, so the error shows only when the last page is partly filled. A room with 5 messages would be reported as having no pages at all.

I put the calculation in a public queryMsgGroupPageCount and build hasNextMsgGroupPage on top of it, so that both answers follow one rule. It takes the integer quotient and adds one when there is a remainder: 45 and 20 give 3, 40 and 20 give 2, and an empty room gives 0. hasNextMsgGroupPage is then true for page 2 of the 45-message room and false for page 3. Converting to Double before dividing would also round properly, but a count of zero would then yield infinity or NaN instead of the ArithmeticException that integer division raises today. The usual shortcut of adding count minus one before dividing can overflow for a very large count, and the remainder check avoids that.

The chat-room paging method now gets its pageCount from the new function, so the faulty formula lives on only in the session-id overload. The value still plays no part in the offsets. I keep the call because dropping it would let a zero count through where it fails now. It still costs one count query, as before, and startCount, endCount and the log text are untouched. I do not catch DAO exceptions in the new functions: returning 0 on failure would look exactly like an empty room, and a screen would quietly stop loading. The service is created from the database alone, and that construction is unaffected.

Tests should pin down 0, 5, 40 and 45 messages at 20 per page, expecting 0, 1, 2 and 3 pages. They should also cover the next-page answer on the last page and the one before it, page 1 of an empty room, and the exception for a zero count from both new functions and from the paging call. One thing still has to be checked in the DAO: the count query and the page query probably select the same rows, and the answers are only right if they do.

@@ -102,14 +102,35 @@
      */
     fun queryMsgGroupByPage(chatRoomJid:String, currPage:Int, count:Int): List<MsgGroup>?
     {
-        val sessionCount:Int = db.msgGroupDao().queryMsgGroupCount(chatRoomJid)
-        val pageCount:Int = ceil((sessionCount/count).toDouble()).toInt()
+        val pageCount:Int = queryMsgGroupPageCount(chatRoomJid, count)
         val startCount = (currPage-1)*count
         val endCount = startCount+count
         LogCommon.d(TAG, "queryMsgGroupByPage：start->${startCount},end->${endCount}")
         var msgGroups:MutableList<MsgGroup> = db.msgGroupDao().queryMsgByChatRoomJid(chatRoomJid, startCount, count)
         msgGroups.reverse()
         return msgGroups
+    }
+
+    /**
+     * Number of pages the chat room fills with count rows per page. A partly filled last page
+     * counts as a page, so 45 messages at 20 per page make 3 pages, and an empty room has 0.
+     * count must not be zero. A failed DAO call is not caught here, because returning 0 for it
+     * would look like an empty room.
+     */
+    fun queryMsgGroupPageCount(chatRoomJid:String, count:Int): Int
+    {
+        val msgCount:Int = db.msgGroupDao().queryMsgGroupCount(chatRoomJid)
+        val fullPages:Int = msgCount/count
+        return if (msgCount%count > 0) fullPages+1 else fullPages
+    }
+
+    /**
+     * Tells whether the chat room has another page after currPage. Page numbers start at 1 and
+     * count must be the same page size that is passed to queryMsgGroupByPage.
+     */
+    fun hasNextMsgGroupPage(chatRoomJid:String, currPage:Int, count:Int): Boolean
+    {
+        return currPage < queryMsgGroupPageCount(chatRoomJid, count)
     }
 
     /**
